The GettingKeys tests prove that each operation works when given the right input, but almost nothing shows that the operations turn away the wrong input. A certificate that is not yet valid is never tried. VerifySignature is only ever asked about a correctly signed file, never about a plain upload. Decryption is only tried with a password encrypted for the very certificate that opens it. A check that always said yes would pass all of this. The suite should show that each of these refuses what it must refuse, and that decryption returns whatever was encrypted rather than one fixed value.

Today the certificate listing test covers a good store, a wrong store password and a store whose certificate expired long ago. The expired case is built with "-startdate", "-2y", "-validity", "30" and expects "Unable to Find Valid Certificate". That proves the listing drops certificates whose validity has ended. It says nothing about the other end of the window. A certificate whose start date lies in the future is just as unusable for signing a bid. If getCertsList checked only the expiry date, that certificate would slip through.

I can pin this with the same fixture helper. The store is made with "-startdate", "+1y", which is the same relative form as the expired case but pointed forward. I then expect the same message. I don't assert anything about the alias list for that case. The only evidence I have that it comes back null is the wrong-password case, and that path fails for a different reason.

The upload test signs Letter.pdf and checks that VerifySignature on Letter_signed.pdf gives "OK". It never asks VerifySignature about a file that carries no signature. A verifier that answered "OK" for any readable PDF would pass. I want two checks on the unsigned upload, using assertNotEquals against "OK" because the exact failure text is not something the test should freeze. The first check goes straight after validateUpdFile accepts the file, and shows that a plain upload does not verify. The second goes after the second getOtherThanBidSigned call, and shows that signing writes a separate file and leaves the original unsigned. VerifySignature probably reports failures as a message rather than throwing, in the same way SignTheDoc and decryptPassword do. That still has to hold for these checks to read cleanly.

The reverse auction test builds one RSA block inline. It loads the store, initialises an RSA/ECB/PKCS1Padding cipher with the public key of "bidder", MIME-encodes the output and writes it to auction.txt. decryptPassword must then give "Decrypted Reverse Auction Password: Auction#42". Only one plaintext is tried, so a method that returned a constant would pass. The password is also only ever encrypted for the right certificate, so a method that ignored the alias would pass too.

To cover both gaps I need that encryption more than once, with different stores, aliases and texts. Copying the inline block three times would bury the test. So I move it into a private static helper in the class. It takes the store path, the alias inside it and the text, and it returns the MIME Base64 string. The helper closes the store stream with try-with-resources, which the inline version did not. The imports for KeyStore, FileInputStream, Cipher and Base64 stay in use through the helper. The first case keeps its comment and its expected text.

With the helper, three cases follow. First, a second file encrypted for "bidder" with "Second-Round" must come back as "Decrypted Reverse Auction Password: Second-Round". That shows the result follows the file's contents. Second, a store made with Fixtures.p12(dir, "other") gives a certificate with alias "other", following the same pattern by which "bidder" is both the fixture name and the key alias. Auction#42 encrypted for that certificate and opened with the bidder's alias must not produce the Auction#42 success message. Decrypting with the wrong private key should fail PKCS#1 unpadding. Because the missing-file case returns "ERROR:" rather than throwing, decryptPassword probably catches such failures the same way. I still assert only that the success text is absent, so the test does not depend on which error wording is used.

I considered a file holding the password in clear text as another rejection case. It would depend on how the MIME decoder treats a stray '#' and an incomplete final group, and on whether decryptPassword catches an IllegalArgumentException. That tests the decoder more than the method, so I leave it out. I also considered corrupting a byte of the signed PDF. Whether that lands in the signed range, the signature contents or the cross-reference table depends on the layout, and I cannot predict the result, so I skip it too.

Concretely, with today's code the decryption test only shows that "Auction#42" round-trips for bidder. With the new cases, a store dated a year ahead must give "Unable to Find Valid Certificate". Letter.pdf before and after signing must not verify as "OK". "Second-Round" must round-trip. The password file for "other" must not open with the bidder's alias. The class comment grows to say that the tests also cover what each operation refuses.

No existing assertion is loosened or removed. The happy-path expectations, the "Already signed file is available" check and the "Signed files are not alowed" message all stay as they are.

@@ -18,7 +18,7 @@
 
 /**
  * GettingKeys ON A PKCS#12 STORE: LISTING, CHECKING AND SIGNING AN UPLOAD, AND OPENING A REVERSE
- * AUCTION PASSWORD.
+ * AUCTION PASSWORD, AND WHAT EACH OF THEM REFUSES.
  */
 class GettingKeysTest {
 
@@ -39,6 +39,10 @@
 		// STARTED TWO YEARS AGO AND VALID 30 DAYS, SO IT HAS LONG EXPIRED.
 		String sExpired = Fixtures.p12(dir, "expired", "-startdate", "-2y", "-validity", "30");
 		assertEquals("Unable to Find Valid Certificate", new GettingKeys().getCertsList("PKCS12", sExpired, Fixtures.PWD).getStrRetMsg());
+
+		// STARTS A YEAR FROM NOW, SO IT IS NOT YET VALID AND IS NOT OFFERED EITHER.
+		String sNotYet = Fixtures.p12(dir, "notyet", "-startdate", "+1y");
+		assertEquals("Unable to Find Valid Certificate", new GettingKeys().getCertsList("PKCS12", sNotYet, Fixtures.PWD).getStrRetMsg());
 	}
 
 	@Test
@@ -51,6 +55,8 @@
 		assertEquals("Only PDF files are to be uploaded.", obGk.validateUpdFile(dir.resolve("letter.txt").toString()));
 		assertTrue(obGk.validateUpdFile(dir.resolve("missing.pdf").toString()).startsWith("Invalid PDF file: "));
 		assertEquals("OK", obGk.validateUpdFile(sFile));
+		// THE UPLOAD AS CHOSEN CARRIES NO SIGNATURE, SO IT DOES NOT VERIFY.
+		assertNotEquals("OK", obGk.VerifySignature(sFile));
 		// A MISSING OUTPUT DIRECTORY COMES BACK AS A MESSAGE, NOT AN EXCEPTION.
 		assertTrue(obGk.SignTheDoc(sAlias, sFile, dir.resolve("none/Letter_signed.pdf").toString(), false).startsWith("Signing Document: "));
 		// Letter.pdf GIVES Letter_signed.pdf IN THE SAME DIRECTORY.
@@ -58,6 +64,8 @@
 		assertEquals("OK", obGk.VerifySignature(sSigned));
 		// A SECOND CALL FINDS THE SIGNED FILE AND REPORTS IT INSTEAD OF SIGNING AGAIN.
 		assertTrue(obGk.getOtherThanBidSigned(sAlias, sFile).startsWith("Already signed file is available"));
+		// SIGNING WRITES A NEW FILE; THE UPLOAD ITSELF STAYS UNSIGNED.
+		assertNotEquals("OK", obGk.VerifySignature(sFile));
 		assertEquals("Invalid PDF file: Signed files are not alowed", obGk.validateUpdFile(sSigned));
 	}
 
@@ -66,17 +74,34 @@
 		GettingKeys obGk = new GettingKeys();
 		String sStore = Fixtures.p12(dir, "bidder");
 		String sAlias = Fixtures.alias(obGk, "PKCS12", sStore, Fixtures.PWD);
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(sStore), Fixtures.PWD.toCharArray());
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, ks.getCertificate("bidder").getPublicKey());
 		Path pwdFile = dir.resolve("auction.txt");
 		// ONE MIME BASE64 RSA BLOCK, ENCRYPTED FOR THE CERTIFICATE THE ALIAS SELECTS, SO ONLY ITS
 		// PRIVATE KEY OPENS IT.
-		Files.writeString(pwdFile, Base64.getMimeEncoder().encodeToString(cipher.doFinal("Auction#42".getBytes())));
+		Files.writeString(pwdFile, encryptFor(sStore, "bidder", "Auction#42"));
 
 		assertEquals("Decrypted Reverse Auction Password: Auction#42", obGk.decryptPassword(sAlias, pwdFile.toString()));
 		// A MISSING FILE COMES BACK AS AN "ERROR:" MESSAGE, NOT AN EXCEPTION.
 		assertTrue(obGk.decryptPassword(sAlias, dir.resolve("none.txt").toString()).startsWith("ERROR:"));
+
+		// THE RESULT FOLLOWS THE FILE: ANOTHER PASSWORD FOR THE SAME CERTIFICATE COMES BACK AS IT IS.
+		Path secondFile = dir.resolve("second.txt");
+		Files.writeString(secondFile, encryptFor(sStore, "bidder", "Second-Round"));
+		assertEquals("Decrypted Reverse Auction Password: Second-Round", obGk.decryptPassword(sAlias, secondFile.toString()));
+
+		// THE SAME PASSWORD ENCRYPTED FOR ANOTHER BIDDER'S CERTIFICATE DOES NOT OPEN WITH THIS ONE.
+		Path otherFile = dir.resolve("other.txt");
+		Files.writeString(otherFile, encryptFor(Fixtures.p12(dir, "other"), "other", "Auction#42"));
+		assertNotEquals("Decrypted Reverse Auction Password: Auction#42", obGk.decryptPassword(sAlias, otherFile.toString()));
+	}
+
+	/** ONE MIME BASE64 RSA BLOCK HOLDING sText, ENCRYPTED FOR THE CERTIFICATE sAlias IN THE STORE. */
+	private static String encryptFor(String sStore, String sAlias, String sText) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream fis = new FileInputStream(sStore)) {
+			ks.load(fis, Fixtures.PWD.toCharArray());
+		}
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, ks.getCertificate(sAlias).getPublicKey());
+		return Base64.getMimeEncoder().encodeToString(cipher.doFinal(sText.getBytes()));
 	}
 }
